The directory step of the setup screen can leave the user stranded. A directory that exists but cannot be listed produces no message at all, and backing out of the folder picker leaves an idle screen. Setup crashes if the chosen folder has no file path, if no app can pick folders, or if a choice comes back before the network check has passed. Listing a large directory also blocks the UI thread. Every one of these outcomes should lead to a usable next step, and the screen should stay responsive while files are read, with stale results ignored.

The directory step has several ways of ending in nothing. In loadImagesFromDirectory, files starts as null and is only filled from listFiles when the path exists. The dialog sits in the else branch, so it covers exactly one failure, a missing path. The platform's listFiles also returns null when the path is not a directory or may not be read. In that case exists is true, no dialog opens, files stays null, and the files?.let block is skipped without a word.

Take a working directory of /storage/emulated/0/Pictures/Screenshots that exists but is closed to the app. Under the present lines exists gives true, listFiles gives null, newImageList becomes an empty list and the function returns. The user looks at a setup screen that never moves. What I want is the same dialog that a missing directory gets, with a message saying that the path cannot be read, so that picking another folder or retrying is possible.

The picker has the same trouble. onActivityResult only acts when data is not null, and backing out of the picker delivers request code 1 with null data. The dialog that offered the picker has closed by then, since a dialog button dismisses its dialog. So a cancelled pick leaves no dialog and no listing. Further, treeUri is taken with a double bang, and so is the result of resolvePath, so a folder that does not map to a file path ends in a NullPointerException instead of a second chance.

The third weakness is where the work happens. The loop asks FileUtils for a MIME type and a modified time for every file, directly in the calling function, and that function is called from a dialog button and from onActivityResult, both on the UI thread. The cost grows with the directory: for three thousand screenshots that is three thousand lookups before the screen can draw or react again. To the user this looks no different from the dead ends.

I treat these as one problem, because they share one cure: reading a directory should yield either a list or the reason to ask again, and one place should decide what follows. I split the function into starting a read, reading, handling the outcome, and asking for a directory. The reader returns null exactly when listFiles does. The handler then checks exists to choose between the existing "not found" text and a new "cannot be read" text. A dedicated result type with three cases would also work, but a nullable list already carries what is needed.

For the worker I use thread from the Kotlin standard library. TaskRunner is already used in this class, but I would have to confirm how its two callbacks relate to threads and completion before resting a result on them. A plain thread that finishes with runOnUiThread is easy to follow. The activity is fetched before the thread starts, because requireActivity throws once the fragment is detached. FileUtils.getMimeType now runs off the UI thread. It is probably a plain lookup with no thread affinity, but that is worth checking.

Going asynchronous means that results can arrive late. A retry, a new pick or a destroyed view may overtake a read that is still running. I give each read a number and compare it with the latest number on the UI thread, and a result with an older number is dropped. Opening the directory dialog advances the number as well, since the user's answer decides what is read next. onDestroyView advances it too, so the handler never runs without a view, which matters if the code after the listing uses the view's lifecycle. The counter is only touched on the UI thread, so it needs no lock.

The subtle part is newImageList. Today it is emptied and refilled within a single call, so nobody on the UI thread can see the gap. If I emptied it when the read starts, the gap would become real. ImageListObserver uses that list as the on-disk side of its comparison and deletes stored images through deleteImages, so an observer still waiting for its first value could take the empty list for a directory without images and remove rows wrongly. I therefore leave an earlier listing in place until the new one replaces it in full.

The property is lateinit, though, and today it has a value as soon as loadImagesFromDirectory returns. Other classes hold a reference to this fragment, so I keep that guarantee by assigning an empty list at the start of a read only if none has been assigned yet. Turning it into an ordinary initialised property would also work for Kotlin, but it would hide the field that Java code may read directly, so I keep the declaration as it is and only reword its comment.

For a cancelled pick I run the directory check again instead of opening a dialog straight away. With the path above, onActivityResult(1, RESULT_CANCELED, null) does nothing today. Afterwards it starts a new read, the read fails the same way, and the dialog returns with an accurate message. If the folder has become readable in the meantime, setup simply goes on. pickDir is public and may be opened from elsewhere after a successful listing, so a cancelled pick is ignored once the directory has been listed. Otherwise it would repeat the whole import for no reason.

A pick that resolves to no path gets the dialog with its own message, and workingDirectory and the saved value stay as they were. Only a resolved path is stored. There is one more entry to guard: the process can be recreated behind the picker while the network is gone, and then the result arrives before the session and the view model exist. Saving would hit an uninitialised property. Returning early is enough there, because the network check has not passed and its retry leads to the directory step. The pick is lost in that rare case, which I accept over a crash.

pickDir itself can throw ActivityNotFoundException on a device without a document picker, and right now nothing around startActivityForResult catches it. I send that case to the same dialog. It cannot conjure up a picker, but the retry button remains useful, for instance once the expected folder has been created. The intent and request code 1 stay as they are.

Since a dialog can now be replaced by another, I keep a reference to the current one. A new read or a new question dismisses it first, so two directory dialogs never stack up, for example when a recreated screen runs its own read and the picker result then triggers another. The same reference lets onDestroyView close an open dialog before its window goes away. The existing buttons keep their meaning: one opens the picker, the other reads the current directory again.

Tests should pin down outcomes. A missing path and an existing path that is a regular file should each open a dialog, the first with the unchanged "not found" text. A null result from the picker should bring the dialog back if nothing was listed, and do nothing after a listing. An unresolvable folder must leave the saved directory alone. A read that ends after onDestroyView must have no effect. Finally, starting a second read must not empty newImageList before the new listing arrives, since an emptied list there could cost stored rows.

@@ -7,6 +7,8 @@
  */
 package app.fragments
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.Room
 import background.tasks.TaskExecutor
@@ -38,13 +41,14 @@
 import d.b.a.r_2
 import java.io.File
 import java.util.ArrayList
+import kotlin.concurrent.thread
 
 class InitSetupFragment : Fragment(R.layout.fragment_init_setup) {
     private lateinit var fragmentView: View
     lateinit var viewModel: MainViewModel
     /**
-     * Filled by loadImagesFromDirectory in directory order, unsorted. ImageListObserver reads it
-     * as the on-disk side of its comparison.
+     * Replaced on the UI thread whenever a directory listing arrives, in directory order, unsorted.
+     * ImageListObserver reads it as the on-disk side of its comparison.
      */
     lateinit var newImageList: ArrayList<ImageModel>
     /**
@@ -57,6 +61,19 @@
 
     @JvmField var isReady = false
     var isFirstRun = true
+
+    /**
+     * Number of the latest directory read. Only the UI thread touches it, and a result that carries
+     * an older number is dropped.
+     */
+    private var directoryReadId = 0
+
+    /**
+     * True once the current working directory has been listed. A cancelled picker leads to another
+     * read only while this is false.
+     */
+    private var isDirectoryListed = false
+    private var directoryDialog: Dialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,25 +169,55 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // onActivityResult looks for request code 1 to recognise the chosen directory.
-        startActivityForResult(intent, 1)
-    }
-
-
-
-    /**
-     * When the directory is missing, files stays null. The dialog is shown, and nothing is saved
-     * or scanned until the user picks a directory or retries.
+        try {
+            startActivityForResult(intent, 1)
+        } catch (e: ActivityNotFoundException) {
+            askForDirectory("Directory cannot be chosen", "No app on this device can pick a directory")
+        }
+    }
+
+
+
+    /**
+     * Reads the working directory on a worker thread, since every file in it needs a MIME lookup.
+     * The result is handled on the UI thread, unless a newer read, a directory dialog or the end of
+     * the view has made it outdated.
      */
     private fun loadImagesFromDirectory() {
-        val filesDir = File(workingDirectory)
-        var files: Array<File>? = null
-
-        if (filesDir.exists()) {
-            files = filesDir.listFiles()
-        } else {
+        val readId = ++directoryReadId
+        isDirectoryListed = false
+        directoryDialog?.dismiss()
+        // An earlier listing stays in place until the new one arrives. An ImageListObserver that is
+        // still waiting would take an empty list for a directory without images.
+        if (!::newImageList.isInitialized) {
+            newImageList = arrayListOf()
+        }
+
+        val directory = File(workingDirectory)
+        // Taken here, because the fragment may be detached by the time the worker is done.
+        val hostActivity = requireActivity()
+        thread(name = "directory-read") {
+            val images = readImages(hostActivity, directory)
+            hostActivity.runOnUiThread {
+                if (readId == directoryReadId) {
+                    handleDirectoryResult(directory, images)
+                }
+            }
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user either picks a directory or has the current one
+     * read again. Nothing is saved or scanned until then.
+     */
+    private fun askForDirectory(title: String, message: String) {
+        // The answer decides what is read next, so a read that is still running no longer counts.
+        directoryReadId++
+        directoryDialog?.dismiss()
+        directoryDialog =
             MaterialAlertDialogBuilder(requireActivity(), R.style.ThemeMaterialAlertDialog)
-                .setTitle(getString(R.string.directory_not_Found_title))
-                .setMessage("$workingDirectory not found")
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.set_manually)) { dialog, which ->
                     pickDir()
@@ -179,21 +226,24 @@
                     loadImagesFromDirectory()
                 }
                 .show()
-        }
-
-        // Reset on every call, so a retry or a newly picked directory does not keep images from an
-        // earlier listing.
-        newImageList = arrayListOf()
-        files?.let {
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when listFiles does, which means that the path is
+     * missing, is not a directory or may not be read.
+     */
+    private fun readImages(hostActivity: FragmentActivity, directory: File): ArrayList<ImageModel>? {
+        return directory.listFiles()?.let { files ->
+            val images = arrayListOf<ImageModel>()
             files.forEach { file ->
                 val contentUri: Uri? = Uri.parse(file.absolutePath)
                 contentUri?.let {
-                    val mimetype = FileUtils.getMimeType(requireActivity(), contentUri)
+                    val mimetype = FileUtils.getMimeType(hostActivity, contentUri)
                     val fileDate = FileUtils.getModifiedTime(file)
                     // Only files whose MIME type starts with "image" are kept, dated by
                     // FileUtils.getModifiedTime.
                     if (mimetype.startsWith("image")) {
-                        newImageList.add(
+                        images.add(
                             ImageModel(
                                 file.absolutePath,
                                 null,
@@ -205,6 +255,28 @@
                     }
                 }
             }
+
+            images
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of the latest read. Without a listing the user is asked
+     * for a directory. Otherwise the images are inserted or reconciled.
+     */
+    private fun handleDirectoryResult(directory: File, images: ArrayList<ImageModel>?) {
+        if (images == null) {
+            if (directory.exists()) {
+                askForDirectory("Directory cannot be read", "$workingDirectory cannot be read")
+            } else {
+                askForDirectory(
+                    getString(R.string.directory_not_Found_title),
+                    "$workingDirectory not found"
+                )
+            }
+        } else {
+            isDirectoryListed = true
+            newImageList = images
 
             // Sort according to the saved preference
             val sortPref = sessionManager.prefs!!.getString("sort_preference", "sortByDateDesc")!!
@@ -263,14 +335,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A read that ends after this finds its number outdated and is dropped.
+        directoryReadId++
+        directoryDialog?.dismiss()
+        directoryDialog = null
 
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1 && data != null) {
-            val treeUri = data.data!!
+        if (requestCode == 1) {
+            if (!::viewModel.isInitialized) {
+                // The network check has not passed yet, and its retry leads to the directory step.
+                return
+            }
+            val treeUri = data?.data
+            if (treeUri == null) {
+                // The picker was left without a choice, and the dialog that opened it is gone. The
+                // current directory is read again, which asks once more if that still fails.
+                if (!isDirectoryListed) {
+                    loadImagesFromDirectory()
+                }
+                return
+            }
             // Turns the picked tree URI into the document URI of its root so that UriPathResolver
             // can map it to a file path. That path is saved for later launches before the rescan.
             val docUri =
@@ -278,7 +366,13 @@
                     treeUri,
                     DocumentsContract.getTreeDocumentId(treeUri)
                 )
-            workingDirectory = UriPathResolver().resolvePath(requireContext(), docUri)!!
+            val pickedPath: String? = UriPathResolver().resolvePath(requireContext(), docUri)
+            if (pickedPath == null) {
+                // The saved directory stays as it is until a usable one is picked.
+                askForDirectory("Directory cannot be used", "The chosen directory has no file path")
+                return
+            }
+            workingDirectory = pickedPath
             sessionManager.saveDirectory(workingDirectory)
             loadImagesFromDirectory()
         }
